Filtered icons under the Fensanix look and feel are always tinted with one fixed green, chosen once when the class loads. An application cannot switch the theme hue at runtime. It cannot give a single icon its own tint, such as a red warning icon. It cannot switch tinting on for an icon after it is built. Even if the shared scale were replaced, icons that were already painted would keep their stale green copy. Wanted: a shared hue that can be changed at runtime and that already-shown icons pick up. Also a per-icon hue, and a way to turn tinting on or off after construction.

Today the tinting hue is fixed. The static block builds `scale` once from `new Color(72, 162, 31)`, and the static `filter(Image)` always hands that one scale to `ColorFilter.createColorFilteredImage`. `getImage` builds the filtered copy on the first request when the look and feel name contains "Fensanix" and `filtering` is true. It keeps that copy in `filteredImage` until `setImage` or `getGraphics` clears it. Nothing ties the cached copy to the hue it was made with.

That cache is why simply reassigning the package-visible `scale` field does not work. Take an icon that was painted once under the Fensanix look and feel. Its `filteredImage` holds a green copy. If some code then set `scale` to a red scale, the icon's next `getImage` would find `filteredImage` non-null and return the green copy. Only icons that had never been painted would turn red. A runtime theme switch would leave the screen half-updated.

I want three things. First, an application-wide hue that can be changed at any time, with already-shown icons following it on their next paint. Second, a hue that belongs to one icon and overrides the shared one. Third, a way to read and change the `filtering` flag after construction. The flag is only set in the constructors today, and the `Icon(int, int)` constructor leaves it false with no way to turn it on later.

For the shared hue I keep the existing `scale` field under the same name and package visibility, since other classes in the package may read it. I make it volatile and add a static generation counter, also volatile. A new synchronized static setter builds a fresh `ColorScale` from the given colour, stores it in `scale`, and then increments the counter. Passing null falls back to the built-in green, which becomes a public constant so callers can name it. A matching getter returns the current shared colour.

Each icon remembers the counter value its cached copy was built with. `getImage` reads the counter first. It rebuilds when there is no copy, or when the icon uses the shared hue and the remembered value differs.

I considered the other obvious route: keep a static registry of every live icon and clear each cache when the hue changes. That needs weak references so icons can still be garbage collected, and it touches every icon eagerly even if most are never painted again. The counter costs one int per icon and one comparison per `getImage`. Stale copies are replaced lazily, only when an icon is actually asked for its image. That matches how the cache already works.

The ordering of the writes matters because `getImage` runs without a lock. The setter writes `scale` before it bumps the counter, and the reader reads the counter before it reads `scale`. If a reader sees the new counter value, it also sees the new scale. If a reader sees the old counter but the new scale, it builds a copy in the new hue and tags it with the old generation. That copy is simply rebuilt on the next request, which is wasteful but harmless. Only the increment needs mutual exclusion, which the synchronized setter gives.

For the per-icon hue I add a `filterColor` field and a `ColorScale` built from it. The instance setter builds the scale and clears `filteredImage`, so the next request repaints in the new hue. Null clears the override and returns the icon to the shared hue. When an icon has its own scale, the generation check is skipped, because a change of the shared hue must not disturb it.

The instance getter returns the icon's own colour if set, and otherwise the current shared colour. A caller can always ask which hue the icon will actually be drawn in. A convenience constructor taking an image and a colour creates a filtering icon with that override.

This hue is deliberately separate from the existing `color` field and its `getColor` and `setColor` methods. Subclasses such as `CloseIcon` and `PopupIcon` use `getColor` as the paint colour for their own drawing. `TriangleIcon` overrides `setColor`. Reusing that field for tinting would change how those subclasses look, so the new property has its own name.

The filtering itself stays in one place. The public static `filter(Image)` keeps its signature and still uses the shared scale. It now delegates to a private overload that takes an explicit `ColorScale`, and the per-icon path calls that overload too. Making the overload private avoids exposing `ColorScale` in the public interface.

Here is an example. Take `new Icon(image)` under the Fensanix look and feel. Today the first `getImage` builds a green copy, and every later call returns it forever, whatever happens to `scale`. With the new lines the first call records generation 0 and returns the green copy. After the shared hue is set to `new Color(200, 60, 40)`, the counter is 1, so the next `getImage` sees 0 != 1 and rebuilds with the red scale. An icon given its own blue hue stays blue through that same change, because it has its own scale.

The `Icon(16, 15)` case works too. `EMPTYICON_16x15` is still built with filtering false. Calling the new filtering setter with true makes later `getImage` calls under Fensanix return a tinted copy, and the comment on that constructor stays accurate.

Callers that change nothing see no difference. `new Icon(image)` and `new Icon(image, true)` still tint with the same green by default. Outside the Fensanix look and feel, `getImage` still returns the plain image. `setImage` and `getGraphics` still clear the cache. The existing image test, which swaps images through `setImage` and reads the size back, is unaffected.

`EMPTYICON_16x15` is initialised before the new constant in textual order, but its constructor never touches the scale or the constant, so static initialisation order is safe. The static block now reads the constant, which is declared above it.

A test should pin down several behaviours under a look and feel whose name contains "Fensanix". A second `getImage` returns the same instance while no hue changes. Changing the shared hue yields a different instance on the next call. An icon with its own hue keeps its instance across a shared change. Setting its own hue to null falls back to the shared hue. The filtering setter turns tinting on for an icon built with the size constructor.

@@ -15,14 +15,31 @@
 	private Color color;
 	private boolean filtering;
 	/**
+	 * Hue for this icon only; null means the shared hue is used.
+	 */
+	private Color filterColor;
+	private ColorScale filterScale;
+	/**
 	 * One shared blank 16x15 instance.
 	 */
 	public final static Icon EMPTYICON_16x15 = new Icon(16,15);
-	static ColorScale scale;
+	/**
+	 * The hue used when neither the application nor the icon chooses another.
+	 */
+	public final static Color DEFAULT_FILTER_COLOR = new Color(72, 162, 31);
+	static volatile ColorScale scale;
+	static volatile Color defaultFilterColor;
+	/**
+	 * Bumped whenever the shared hue changes, so cached copies built with the
+	 * old hue are recognised as stale.
+	 */
+	static volatile int scaleGeneration;
 	Image filteredImage;
+	int filteredGeneration;
 	static {
-		// Every filtered icon takes its hue from this single green scale.
-		scale = new ColorScale(new Color(72, 162, 31).getRGB());		
+		// Filtered icons take their hue from this green scale until another one is set.
+		defaultFilterColor = DEFAULT_FILTER_COLOR;
+		scale = new ColorScale(DEFAULT_FILTER_COLOR.getRGB());
 	}
 	
 	public Icon( Image image ) {
@@ -34,9 +51,28 @@
 		this.filtering = filtering;
 	}
 	
+	/**
+	 * Creates a filtering icon that is tinted with its own hue instead of the shared one.
+	 */
+	public Icon( Image image, Color filterColor ) {
+		this( image, true );
+		setFilterColor( filterColor );
+	}
+	
 	public void setImage( Image image ) {
 		super.setImage( image );
 		filteredImage = null;
+	}
+	
+	public boolean isFiltering() {
+		return filtering;
+	}
+	
+	/**
+	 * Turns tinting under the Fensanix look and feel on or off for this icon.
+	 */
+	public void setFiltering( boolean filtering ) {
+		this.filtering = filtering;
 	}
 
     /**
@@ -74,6 +110,13 @@
 		return color;
 	}
 	
+	/**
+	 * Returns the hue this icon is tinted with: its own if set, otherwise the shared one.
+	 */
+	public Color getFilterColor() {
+		return filterColor != null ? filterColor : getDefaultFilterColor();
+	}
+	
 	public void paintIcon( Component comp, Graphics g, int x, int y ) {
 
 		try {
@@ -95,15 +138,26 @@
 	}
 	
 	/**
+	 * Gives this icon its own hue; null returns it to the shared hue.
+	 */
+	public void setFilterColor( Color filterColor ) {
+		this.filterColor = filterColor;
+		filterScale = filterColor == null ? null : new ColorScale( filterColor.getRGB() );
+		filteredImage = null;
+	}
+	
+	/**
 	 * Only a look and feel whose name contains "Fensanix" gets the hue-filtered copy.
 	 */
 	public Image getImage() {
         String lookAndFeel = UIManager.getLookAndFeel().getName();
         if (filtering && lookAndFeel.indexOf("Fensanix") != -1) {
-    	    if (filteredImage == null) {
-    	        // The filtered copy is built on the first request and reused until setImage
-    	        // replaces the image.
-    	        filteredImage = filter(super.getImage());
+            int generation = scaleGeneration;
+    	    if (filteredImage == null || (filterScale == null && filteredGeneration != generation)) {
+    	        // The filtered copy is built on the first request and rebuilt when setImage
+    	        // replaces the image, the icon's own hue changes or the shared hue changes.
+    	        filteredImage = filterScale != null ? filter(super.getImage(), filterScale) : filter(super.getImage());
+    	        filteredGeneration = generation;
     	    }
     	    return filteredImage;
         }
@@ -113,10 +167,30 @@
 	}
 	
 	/**
-	 * Always filters with the shared static scale.
+	 * Always filters with the shared static scale, which follows the current shared hue.
 	 */
 	public static Image filter(Image image) {
+		return filter(image, scale);
+	}
+	
+	private static Image filter(Image image, ColorScale scale) {
 		return ColorFilter.createColorFilteredImage(image, scale);
 	}
 	
+	/**
+	 * Changes the hue of every icon that has no hue of its own; null restores
+	 * the default. Icons already shown pick up the new hue on their next paint.
+	 */
+	public static synchronized void setDefaultFilterColor( Color color ) {
+		if ( color == null )
+			color = DEFAULT_FILTER_COLOR;
+		defaultFilterColor = color;
+		scale = new ColorScale( color.getRGB() );
+		scaleGeneration++;
+	}
+	
+	public static Color getDefaultFilterColor() {
+		return defaultFilterColor;
+	}
+	
 }
